Every VortexInterstitialInstance draws its own random bytes for its id when it is constructed, through a separate UUID.randomUUID() call. A new instance is built whenever an ad is requested, so this cost recurs on the request path, on the calling thread, just before the load starts.

Make building an instance cheaper when many are created in one process. The ids must stay as they are for anyone who reads them: random version 4 UUIDs in the usual lowercase 36-character form, equally hard to collide, fixed at construction and different for every instance, even when instances are built on several threads.

The instanceId property is initialised with UUID.randomUUID().toString(), so the work happens inside the constructor whether or not anybody later calls getInstanceId(). Each call asks a SecureRandom for 16 bytes, wraps them in a UUID object and then formats that object into a string. None of this depends on positionId or on the ad, and none of the requests for random bytes is shared between one instance and the next.

The adapters make this a recurring cost. The reward video adapters construct a VortexInterstitialInstance for the slot they are about to request and then call loadInterstitialMedia on it. Construction is therefore part of the request path, and an app that bids often builds many instances over its lifetime. I have no timings for this, so I treat it as a small but repeated cost and not as a proven bottleneck.

The expensive part is the trip to SecureRandom, not the amount of data. A request for 16 bytes goes through the provider and, on most systems, into native code or the kernel, and that fixed overhead is paid again for every 16 bytes. Asking for many ids' worth of bytes at once spreads the overhead, while the randomness behind each id stays the same. So I fill a 512-byte pool, which is enough for 32 ids, and hand out 16 bytes per instance until the pool is used up.

The obvious alternative is to create the id lazily, on the first getInstanceId() call. I decide against it because getInstanceId() is an override, so the base class probably reads it during the load, and the cost would then only move a little later on the same path. Laziness would also need its own care so that two threads reading the id for the first time agree on one value. With an eager val, the id stays fixed at construction, as the comment on getInstanceId() promises.

Another alternative is a fast non-secure generator such as ThreadLocalRandom. It would avoid SecureRandom altogether, but its internal state is much smaller than the 122 random bits of a version 4 UUID. If these ids end up in reports that are gathered from many devices, which I would have to check, a higher chance of collision would be a real loss. Batching keeps SecureRandom as the only source, so I do not have to make that trade.

The pool lives in a private object in the same file, InterstitialInstanceIds, whose next() returns the finished string. The position starts at pool.size, so the first call fills the pool, and each later call moves the position on by ID_BYTES. When it reaches pool.size again, the next call refills the pool. Because 512 is a multiple of 16, the position lands exactly on the end and an equality test is enough.

Since the bytes already sit in an array, I write the hex digits straight from there into a CharArray of 36 characters and skip the intermediate UUID object. This is a minor saving next to the batching, but it leaves one loop that is easy to check. The text must match what UUID.toString() produces: lowercase hex, with dashes after bytes 4, 6, 8 and 10. Byte 6 must carry version 4 in its upper half, and byte 8 must carry the variant in its top two bits, because randomUUID() sets both.

A concrete case shows the formatting. If the 16 bytes for an id are 0x00, 0x01 and so on up to 0x0f, randomUUID() turns byte 6 into 0x46 and byte 8 into 0x88, and the string is 00010203-0405-4607-8809-0a0b0c0d0e0f. The new loop applies the same masks, 0x0f with 0x40 and 0x3f with 0x80, and gives the same string. With sixteen bytes of 0xff, both give ffffffff-ffff-4fff-bfff-ffffffffffff. The second case also shows why each byte is masked with 0xff first: a Kotlin Byte is signed, and a negative value would otherwise produce an index outside the digit table.

For the cost, take 100 instances built in one process. Today that means 100 separate requests to SecureRandom for 16 bytes each. With the pool it means 4 requests for 512 bytes each, made by the 1st, 33rd, 65th and 97th instance. A process that builds only one instance draws 512 bytes where 16 would have been enough, still in a single request, and keeps a 512-byte array afterwards. I accept that, and it is also why I keep the batch at 32 and not larger.

Threads are the main risk, because the pool is shared mutable state. If two constructors read the same position, they would get the same id. The check, the refill, the formatting and the advance therefore all happen inside one synchronized block, and the lock is held only for a short loop plus an occasional refill. The CharArray is allocated outside the block and the string is built from it after the lock is released, since both belong to the calling thread alone. If nextBytes() throws, position still equals pool.size, so the next call simply tries the refill again.

Callers should notice nothing. The constructor, getInstanceId() and the type of the id are the same, and the adapters that create instances need no adjustment. The import of UUID gives way to SecureRandom, because the id line was its only use as far as the code goes. The comment on getInstanceId() remains true, and I extend it to say where the id comes from.

A test should build more than 32 instances, so that at least one refill takes place, and check that all ids differ. It should also check that each id matches the version 4 pattern, with a 4 at the start of the third group and 8, 9, a or b at the start of the fourth. A second test should build instances from several threads at once and again expect no duplicates. Two reads of getInstanceId() on one instance should return the same string. These tests can go through the class itself, provided the base class can be constructed in a unit test, which still has to be checked.

@@ -5,13 +5,15 @@
  * position config and then loads the ad. Once an ad has loaded, the caller checks
  * getMediaValidity, calls show with an Activity, and finally calls destroy. Until an ad has
  * loaded, the getters return their empty defaults and the extra-param setters have no effect.
+ * Instances are built once per ad request, so their ids are cut from random bytes that are drawn
+ * for many instances at a time.
  */
 package com.media.vortex.basic.bridge.type.interstitial
 
 import android.app.Activity
 import androidx.annotation.Keep
 import com.media.vortex.basic.bean.params.SlotRequestParams
-import java.util.UUID
+import java.security.SecureRandom
 
 /**
  * 插屏广告实例
@@ -19,10 +21,11 @@
 internal class VortexInterstitialInstance(positionId: String) : VortexInterstitialProxy(positionId) {
     /**
      * The id is a random UUID fixed at construction, so two instances for the same positionId
-     * still report different ids.
+     * still report different ids. It comes from InterstitialInstanceIds, which keeps construction
+     * cheap.
      */
     @Keep override fun getInstanceId() = instanceId
-    private val instanceId: String = UUID.randomUUID().toString()
+    private val instanceId: String = InterstitialInstanceIds.next()
 
     /**
      * Returns at once; the outcome arrives later through the request success or failed listeners
@@ -114,3 +117,55 @@
         this.clearListeners()
     }
 }
+
+/**
+ * Hands out random version 4 UUID strings, in the same form as UUID.toString().
+ * SecureRandom is asked for the bytes of BATCH_SIZE ids at once, because the fixed cost of each
+ * request outweighs the cost of the extra bytes. No byte is ever used for two ids.
+ */
+private object InterstitialInstanceIds {
+    private const val ID_BYTES = 16
+    private const val ID_CHARS = 36
+    private const val BATCH_SIZE = 32
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    private val random = SecureRandom()
+    private val pool = ByteArray(ID_BYTES * BATCH_SIZE)
+
+    /** Start of the next unused id in the pool; pool.size means that a refill is due. */
+    private var position = pool.size
+
+    /**
+     * Safe to call from any thread: the bytes are taken and the position is advanced under one
+     * lock, so two callers never share an id.
+     */
+    fun next(): String {
+        val chars = CharArray(ID_CHARS)
+        synchronized(this) {
+            if (position == pool.size) {
+                random.nextBytes(pool)
+                position = 0
+            }
+            writeId(position, chars)
+            position += ID_BYTES
+        }
+        return String(chars)
+    }
+
+    private fun writeId(offset: Int, target: CharArray) {
+        var charIndex = 0
+        for (byteIndex in 0 until ID_BYTES) {
+            if (byteIndex == 4 || byteIndex == 6 || byteIndex == 8 || byteIndex == 10) {
+                target[charIndex++] = '-'
+            }
+            val raw = pool[offset + byteIndex].toInt() and 0xff
+            val value = when (byteIndex) {
+                6 -> (raw and 0x0f) or 0x40 // version 4
+                8 -> (raw and 0x3f) or 0x80 // IETF variant
+                else -> raw
+            }
+            target[charIndex++] = HEX_DIGITS[value ushr 4]
+            target[charIndex++] = HEX_DIGITS[value and 0x0f]
+        }
+    }
+}
